Once a download has started, nothing can stop it. The read loop runs until the stream ends or an exception breaks it, so a user who changes their mind still pays for the whole transfer and ends up with a file they no longer want. Let the code that started a download call it off from another thread. A download that is called off should stop at the next chunk, leave no half-written file behind, and return null. The caller must also be able to tell this apart from a real failure. Downloads that nobody stops must behave as they do now.

The read loop in download has two ways out today. Either inputStream.read returns -1, or something throws and control lands in the catch block. Nothing in the loop condition or at the top of its body looks at any state another thread could set. The public isDownloading flag looks like a candidate, but the loop only writes it: it goes to true on each chunk and back to false once the loop is over. Setting it to false from outside would do nothing, because the next chunk sets it to true again.

I also don't want to turn isDownloading into the stop signal. It is static, so every instance shares it, and stopping one download through it would stop any other running at the same moment. A stop request belongs to one transfer, so it needs a field on the instance. The one caller I know of builds a new DownFileUtils for each download, which fits well: one object stands for one transfer.

So I give the class a private volatile boolean, cancelled, a public cancel method that sets it, and isCancelled to read it. Volatile matters because download blocks its own thread, so the request has to come from a different one. Without volatile, the loop has no guarantee of ever seeing the write. The flag is never cleared. If download cleared it on entry, a request arriving just before the transfer began would be lost without a trace. The price is that a cancelled instance can't be used again, and the method comment says so.

Calling disconnect on the connection from cancel is the more aggressive alternative. It could break a blocked read at once, but cancel will most likely be called from a button on the main thread, and Android objects to network work there. It would also turn every stop into an exception that gets printed like a fault. A check per chunk is calmer. Its limit is that a read waiting on a silent server notices nothing until data arrives or the read fails, so I state that limit in the comment on cancel.

The flag is checked in four places on the way through. The first is at the start of the try block, before openConnection, so a request made before the start costs no network traffic. The second is just before the FileOutputStream is opened. That one matters because opening the stream truncates whatever already sits at that path, and a user who gives up while the server is still answering shouldn't lose an earlier copy.

The third check is the first statement in the loop body, ahead of isDownloading being set to true. The chunk just read is dropped and the loop breaks into the code that already runs after it, which clears isDownloading and downloaded and closes both streams. The fourth check comes after those closes. It catches the break, and also a request that arrives after the last chunk but before the path is returned. In that case the file is complete, but the user asked for it to go away, so null is the honest answer.

Deleting the file needs more care than it first appears. If I only deleted it after the loop, a cancelled transfer whose connection then drops would jump to the catch block and leave its fragment behind. The finally block covers every exit, but a bare test of cancelled there would be wrong: a request landing between the return expression and the cleanup would delete a file whose path is already on its way to the caller.

I solve that with a local partialFile. It is null until the stream has been opened, then holds the target, and goes back to null right before the successful return. The finally block discards the file only when cancelled is true and partialFile is still set. Past that point a late request has no effect on the file, and the caller gets a path that really exists. The cleanup sits after the block that closes fileOutputStream, so the delete never runs against a stream this method still holds open.

Take a body of 10240 bytes where each read fills the 1024-byte buffer, and a user who gives up while the fourth read is waiting. Under the present lines there is nothing to call, all ten chunks are read, and the method returns the path. Under the new lines the fourth read returns 1024, the check sees cancelled as true, and the loop breaks with 3072 bytes on disk. After that downloaded is 0, isDownloading is false, the file is deleted and the result is null. If cancel runs before download is called at all, the result is null with no connection made and no file touched.

The discard step also resets downloaded and isDownloading, since a cancelled transfer that ends in an exception never reaches the resets after the loop. It sets the count held through GApplication.setMap for that path to "0" as well. That count probably feeds some progress display, and a leftover value would describe bytes that are gone. Whether every reader of it is happy with a zero still has to be checked. If the delete itself fails, I log the path and carry on, because the caller can do little about it.

An ordinary failure keeps its present outcome: null, with the fragment left in place, because cancelled is false and the cleanup is skipped. DownLoadToNotify turns null into NOTIFICATION_FAILER, so a cancelled download would show up there as failed until that class keeps the instance and asks isCancelled. That is work for the caller. One more update message may also reach the handler after cancel, if it was already queued or the current chunk was past the check, and the comment warns about it.

A test should use a local server that sends its body slowly. It should pin that cancelling midway gives null, an absent file and isCancelled true, and that cancelling before the start sends no request and leaves an existing file at the target path intact. It should also cover a cancelled transfer whose connection then breaks, where the file must be gone too. Finally, an undisturbed download must still return its path with every byte present, and calling cancel after that must leave the file alone.

@@ -5,7 +5,9 @@
  * downloaded. After the first 513 chunks, and every 512 after that, or once the count reaches
  * fileSize, it posts an update message carrying a DownInfo. It returns the saved path on a fully
  * read 200 response, otherwise null, and the caller turns that into the success or failure
- * message.
+ * message. cancel, called from another thread, stops the download at the next chunk: the partly
+ * written file is deleted and download returns null, and isCancelled tells that apart from a
+ * failure.
  */
 package com.ralvero.utils;
 
@@ -30,21 +32,62 @@
     public static final int NOTIFICATION_SUCCESS  = 2001;
     public static final int NOTIFICATION_FAILER  = 2002;
     /**
-     * Byte count for the current download, reset to 0 only after the read loop ends normally.
+     * Byte count for the current download, reset to 0 after the read loop ends normally or the
+     * download is cancelled, but not after any other failure.
      */
     public int downloaded=0;
     /**
-     * Static, so shared by every instance; set true for each chunk read and back to false only
-     * after the loop ends normally.
+     * Static, so shared by every instance; set true for each chunk kept and back to false after
+     * the loop ends normally or the download is cancelled, but not after any other failure.
      */
     public static boolean isDownloading=false;
+    /**
+     * Set by cancel and never cleared. Volatile because cancel runs on another thread than
+     * download.
+     */
+    private volatile boolean cancelled=false;
+
+    /**
+     * Stops this instance's download at the next chunk; a read that is waiting for data is not
+     * interrupted. An update message already on its way may still arrive afterwards. The instance
+     * stays cancelled, so a new download needs a new instance.
+     */
+    public void cancel(){
+        cancelled=true;
+    }
+
+    /**
+     * Tells a cancelled download from a failed one once download has returned null. If download
+     * returned a path, the request came too late and the file is complete.
+     */
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
+    /**
+     * Removes what a cancelled download has written and resets its progress.
+     */
+    private void discardPartialFile(File partialFile){
+        isDownloading=false;
+        downloaded=0;
+        if(partialFile.exists() && !partialFile.delete()){
+            DevLog.e("-----------","delete failed: "+partialFile.getPath());
+        }
+        GApplication.getInstance().setMap(partialFile.getPath(),"0");
+    }
 
 
 
     public String download(String urlStr, int fileSize, Handler handler, int type){
         HttpURLConnection urlConnection=null;
         FileOutputStream fileOutputStream=null;
+        // Set only while the target file is open or incomplete; null again once it is fully saved.
+        File partialFile=null;
         try{
+            // Cancelled before the start: do not even connect.
+            if(cancelled){
+                return null;
+            }
             urlConnection= (HttpURLConnection) new URL(urlStr).openConnection();
             urlConnection.setConnectTimeout(5*1000);
             urlConnection.setRequestMethod("GET");
@@ -58,13 +101,22 @@
                 File apkfile = new File(DownLoadFileOption.getinstance().getSavePath(type), DownLoadFileOption.getinstance().getFileName(urlStr));
                 DevLog.e("-----------",apkfile.getPath());
                 DevLog.e("-----------",apkfile.getAbsolutePath());
+                // Opening the stream truncates an existing file, so look once more before that.
+                if(cancelled){
+                    return null;
+                }
                 fileOutputStream=new FileOutputStream(apkfile);
+                partialFile=apkfile;
                 int byteCount=1024;
                 byte[] bytes=new byte[byteCount];
                 int len=0;
                 int lastPosition=0;
                 int p=0;
                 while ((len=inputStream.read(bytes))!=-1){
+                    // The chunk just read is dropped, the file is deleted in the finally block.
+                    if(cancelled){
+                        break;
+                    }
                     DevLog.e("----------------- "+p++);
                     isDownloading=true;
                     // Computed before downloaded advances, so it trails by one chunk: with
@@ -95,6 +147,12 @@
                 downloaded=0;
                 fileOutputStream.close();
                 inputStream.close();
+                // Also true when cancel came after the last chunk; the file is unwanted then too.
+                if(cancelled){
+                    return null;
+                }
+                // From here on a late cancel must not delete the file whose path is returned.
+                partialFile=null;
                 return apkfile.getPath();
             }
 
@@ -108,6 +166,10 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+            }
+            // Covers a cancelled download that ended in an exception as well.
+            if(cancelled && partialFile!=null){
+                discardPartialFile(partialFile);
             }
             if(urlConnection!=null){
                 try{
